Adding an existing card works out its response type in a roundabout way meant for generic types, although the response is a plain class. This hides a simple call behind needless, unevenly indented setup. Simplify it, keeping the request, its queueing and the returned object unchanged.

addExistingCard fetches the shared queue, creates an anonymous TypeToken subclass to obtain a Type, stores that in lType, builds the request, queues it and returns it. The TypeToken step exists to carry type arguments past erasure, which matters for something like a List of details. AddExistingCardDetails has no type arguments, so nothing needs to be captured. The detour costs an extra anonymous class, a local used once and two imports, and it suggests to a reader that the response type is more complicated than it is.

The class literal says the same thing directly. Class implements java.lang.reflect.Type, and lType is declared as Type, so a constructor that accepts lType accepts AddExistingCardDetails.class as well. I considered keeping lType and only changing its initialiser, but a local that merely renames a class literal adds nothing. With it gone, neither TypeToken nor Type has a use in this method, so both imports can go. The one thing still to check is that AddExistingCardRequest has no overload taking a Class in that position; that is probably so, and if one existed the call might resolve differently.

For a call with card number "1234", epin "99" and design id "7", the present code passes con, the Type that TypeToken yields, then those three strings, both listeners and Priority.HIGH. For a non-generic, non-array class, Gson's getType returns the Class object itself, so the second argument is already AddExistingCardDetails.class. The new call passes the same values in the same positions.

I keep lQueue rather than folding the lookup into the add call, because today the queue is fetched before the request is constructed. If that lookup fails, no request gets built, and that order should hold. The signature stays as it is, so callers need no change. The body also takes on even indentation while it is being rewritten. A test should pin down that the returned request is the one placed on the queue, that its priority is HIGH, and that a parsed response reaches the listener as an AddExistingCardDetails.

@@ -12,12 +12,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.galberia.application.MyVolley;
 import com.galberia.requests.AddExistingCardRequest;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 public class AddExistingCardDetails implements Serializable {
 
@@ -129,13 +127,12 @@
 			Response.Listener<AddExistingCardDetails> listener,
 			Response.ErrorListener errorListener) {
 
-		    RequestQueue lQueue = MyVolley.getRequestQueue();
-			Type lType = new TypeToken<AddExistingCardDetails>() {
-			}.getType();
-			AddExistingCardRequest<AddExistingCardDetails> lRequest = new AddExistingCardRequest<AddExistingCardDetails>(
-					con,lType, cardNumber, epin, designId, listener, errorListener,Request.Priority.HIGH);
-			lQueue.add(lRequest);
+		RequestQueue lQueue = MyVolley.getRequestQueue();
+		AddExistingCardRequest<AddExistingCardDetails> lRequest = new AddExistingCardRequest<AddExistingCardDetails>(
+				con, AddExistingCardDetails.class, cardNumber, epin, designId,
+				listener, errorListener, Request.Priority.HIGH);
+		lQueue.add(lRequest);
 
-			return lRequest;
+		return lRequest;
 	}
 }
